The department picker offers every department it finds, so a caller that picks a new parent for a department can let the user place that department under itself or one of its own children. Let the caller pass an optional "excludeDept" string extra holding a department id. That department should never be offered, and the picker should never open inside it. Without the extra, nothing changes.

Today the picker has no notion of a department that must not be chosen. showDept hands the list it has built straight to view.setDepts, and bindNavigation puts the whole chain of departments on deptStack behind the root entry. For a screen that only asks which department somebody belongs to, that is fine. For moving a department it is not: the department being moved can appear as a candidate for its own parent, and drilling into it offers its children too, which would make the tree circular.

The caller knows which department is off limits, and the picker already takes its starting point from the launching intent, so a second optional extra is the natural channel. Refusing the choice in returnSelectedDept would be the other obvious route, but then the user finds out only after tapping, and the children of the forbidden department would still need an ancestor check. Leaving the department out of the list closes off its whole subtree at once, because a level below it can only be entered through it.

The one way around that is the opening path. If the chain is [A, B] and B is excluded, the stack today becomes [root, A, B] and the picker starts among B's children. With the chain cut at the first excluded entry it becomes [root, A], and the user starts at A's level. The cut has to happen before the root entry goes in, because root carries the top department's id and would otherwise match whenever A is the excluded one. With A excluded the chain is emptied, the stack is just [root], and the list there, which holds only currentDept, is filtered down to nothing. An empty picker is the honest answer in that case, since everything sits below A.

For the lists themselves, a level holding [B, C] reaches the view as [B, C] now and as [C] once B is excluded. When the extra is absent I return the very same list object, so DeptSelectorActivity, which only constructs the presenter, binds the navigation view and calls goBack, gets what it gets today. I compare ids through String.valueOf, because the extra is text and this way the match does not depend on how the bean stores its id. The filter copies into a new list instead of removing in place, so a list the service might hold on to is left alone. It does assume the service answers a childless department with an empty list, not null; that is probably so but worth checking.

A test should pin down four cases: no extra, where path and lists are untouched; an excluded sibling missing from its level; an opening path that ends just above the excluded department; and an excluded top department, which leaves only the root entry with an empty list. The class comment should mention the new extra, since it is where a caller learns what the picker expects.

@@ -5,7 +5,8 @@
  * departments, except at the root, where only the top department is listed. Going back and
  * breadcrumb jumps pop entries and re-show the new top. returnSelectedDept() hands the chosen
  * department back under "dept" with RESULT_OK. bindNavigation() must run first, since it sets the
- * breadcrumb view and fills the stack.
+ * breadcrumb view and fills the stack. An optional "excludeDept" string extra holds the id of a
+ * department that is left out of every list and of the opening path, and so its children are too.
  */
 package com.bramero.vwechat.managecompany.presenter.impl;
 
@@ -67,6 +68,14 @@
         BaseContactBean rootDept = new ContactDeptBean();
         rootDept.setId(currentDept.getId());
         rootDept.setName("通讯录");
+        // The opening path ends above the excluded department, so the picker never starts inside
+        // it. This runs before root is added, because root shares the top department's id.
+        for (int i = 0; i < contactBeanList.size(); i++) {
+            if (isExcluded(contactBeanList.get(i))) {
+                contactBeanList.subList(i, contactBeanList.size()).clear();
+                break;
+            }
+        }
         // Example: a list [A, B] becomes [root, A, B], with root carrying A's id.
         contactBeanList.add(0, rootDept);
 
@@ -91,7 +100,29 @@
             deptList = new ArrayList<>();
             deptList.add(currentDept);
         }
-        view.setDepts(deptList);
+        view.setDepts(withoutExcluded(deptList));
+    }
+
+    /**
+     * Leaves out the department named by the "excludeDept" extra; without the extra the list is
+     * returned as it is.
+     */
+    private List<BaseContactBean> withoutExcluded(List<BaseContactBean> depts) {
+        if (!activity.getIntent().hasExtra("excludeDept")) {
+            return depts;
+        }
+        List<BaseContactBean> allowed = new ArrayList<>();
+        for (BaseContactBean dept : depts) {
+            if (!isExcluded(dept)) {
+                allowed.add(dept);
+            }
+        }
+        return allowed;
+    }
+
+    private boolean isExcluded(BaseContactBean dept) {
+        String excludedId = activity.getIntent().getStringExtra("excludeDept");
+        return excludedId != null && excludedId.equals(String.valueOf(dept.getId()));
     }
 
     @Override
